The shared `call` test helper claims to return a request's first item, but a request that emits several items returns whichever came last. A request that completes without any item stalls for the whole wait and then fails with a vague timeout. Tests should get the first item, and a clear failure as soon as the request completes empty.

`call` subscribes with `value::set`, so every `onNext` overwrites the stored reference. Its comment says it returns the first item. That only holds for requests that emit exactly once, or when `waitFor` happens to observe the value between emissions. A synchronous `Observable.just(a, b)` runs both emissions inside `subscribe`, so `value` already holds `b` before `waitFor` looks at it. The caller gets `b`, not `a`. The helper also passes no completion callback. For `Observable.empty()` neither `value` nor `error` is ever set, so `waitFor` idles the main looper for about 5 s and then fails with "condition not met within 5 s". That message hides the real cause: the request finished and had nothing to return.

For the first problem I store with `compareAndSet(null, item)`. The earliest item is kept and later ones are ignored. RxJava 2 never emits null, so null can safely mean "nothing yet". For the second problem I subscribe with an `onComplete` action that sets an `AtomicBoolean`, and I add that flag to the wait condition. The check after the wait then tells a normal completion apart from a timeout. I considered `blockingFirst()` instead, but it would block the test thread. The responses are posted through the main looper, which only `waitFor` idles, so blocking could deadlock. Keeping the `waitFor` loop is the safer choice.

After the wait, an error still wins and is thrown as the same `AssertionError("request failed", …)` as today. If there is no error and no value, the helper now fails with "request completed without an item". Otherwise it returns the stored first item. `loginAs` depends on `call` and keeps working unchanged, because `userLogin` emits a single response. The only new import is `AtomicBoolean`. RxJava's `Action` is accepted through a lambda without an import.

Example: for `Observable.just(a, b)` the helper returns `b` today and `a` afterwards. For `Observable.empty()` it times out after about 5 s today, and afterwards it fails at once with the explicit message. I update the doc comment to describe the completion case.

@@ -18,6 +18,7 @@
 import com.soldenia.common.byh.entity.response.LoginSuccess;
 import com.soldenia.common.byh.util.VertifyDataUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -91,13 +92,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Subscribes to a request, waits (~5 s) for its first item and returns it; fails on an error. */
+    /** Subscribes to a request, waits (~5 s) for its first item and returns it; fails on an error or when it completes without an item. */
     public static <T> T call(Observable<T> request) {
         AtomicReference<T> value = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
-        request.subscribe(value::set, error::set);
-        waitFor(() -> value.get() != null || error.get() != null);
+        AtomicBoolean completed = new AtomicBoolean();
+        request.subscribe(item -> value.compareAndSet(null, item), error::set, () -> completed.set(true));
+        waitFor(() -> value.get() != null || error.get() != null || completed.get());
         if (error.get() != null) throw new AssertionError("request failed", error.get());
+        if (value.get() == null) fail("request completed without an item");
         return value.get();
     }
 
